A deep link that cannot be routed leaves the screen stuck. If its target is not one the presenter knows, load shows the loading indicator and then nothing else happens. If the link's last path segment is null or blank, the presenter still starts a podcast or artist lookup, or opens the password, activation or account-linking screen with an empty token.

Such links should be dropped gracefully. The loading indicator should be hidden and the user sent to the main screen. Broken links should not show endless loading, fire a lookup that cannot succeed, or open a token screen with no token.

Today load calls showLoading and then routeDeepLink, which switches on linkData.getTarget(). Podcast and artist targets pass linkData.getLastSegment() to podcastUseCase.subscribe or artistUseCase.load. Their listeners later call hideLoading and then either open the result or call showError. The three token targets pass the same segment unchanged to openChangePassword, openActivateAccount or openLinkWithFacebook, and MAIN calls openMain. The default branch only breaks. The comment above the method says this outright: "Any target not listed does nothing here."

That default branch is the clearest gap. Once showLoading has run, nothing on that path hides it, shows an error or navigates. Any target the switch does not list leaves the user on a spinner with no way out. The retry button does not help either, because no error view is ever shown.

The second gap is the segment itself. Nothing checks it before use. Take a podcast link whose last segment is "". Today that becomes subscribe("", podcastListener). It can probably only end in onError, so the user gets an error view whose retry repeats the same hopeless lookup. A change-password link with a blank segment opens the change-password screen with "" as its token, and that screen can probably only fail later, when the user submits.

The fallback I want is to hide loading and open the main screen. The class only has the DeepLinkView methods it already calls. showError needs an id and an ApiError, and neither exists for a link that never reached the network, so faking one would also pollute the deeplinkFailed analytics. openMain is already the destination of the MAIN target, so it is a safe place to land. It also keeps retry meaningful: retry stays reserved for real lookup failures, where repeating the request can help.

I put the check in one helper, requireSegment. It reads linkData.getLastSegment(), treats null or whitespace-only as missing, abandons the link in that case, and returns null so the caller just stops. Otherwise it returns the segment untouched. Tokens and slugs are never trimmed or altered, so the token comment stays true. A second helper, abandonDeepLink, holds the hideLoading plus openMain pair, and the default branch calls it too.

I do not read the segment once before the switch. MAIN never called getLastSegment before, and a main link may well have no path segments. Calling it there could probably change behaviour or even throw. Each case that needs a segment therefore calls requireSegment inside its own braces, which also keeps the local names scoped.

Valid links behave as before. An ARTIST link with "some-artist" still calls artistUseCase.load("some-artist", artistListener) through addSubscription. A CHANGE_PASSWORD link with "abc123" still calls openChangePassword("abc123"). An ARTIST link with "   " now makes no lookup and records no analytics. It calls hideLoading and openMain once. A link whose target falls to default goes the same way instead of hanging.

The method comment and the class header both describe the old behaviour, so both are updated to describe the fallback.

A presenter test should cover several cases:
- each of the five segment-bearing targets with null, "" and whitespace: no use-case call, hideLoading and openMain called once, no showError;
- a target reaching default: the same outcome;
- MAIN: it never needs a segment;
- valid segments: they still reach the use cases and navigation methods unchanged, including surrounding spaces such as " abc ".

@@ -2,8 +2,10 @@
  * Turns a parsed deep link into navigation for a DeepLinkView. load shows the loading indicator
  * and routes on the link's target. Podcast and artist links start an asynchronous lookup whose
  * callback records analytics, hides loading, and then either opens the result or shows the error.
- * Password, activation, account-linking and main links navigate at once, using the last path
- * segment. A retry event from the error view runs load again.
+ * Password, activation and account-linking links navigate at once, using the last path segment
+ * as the token, and main links open the main screen. A link whose needed segment is null or blank,
+ * or whose target is not routed, hides loading and falls back to the main screen instead of
+ * hanging. A retry event from the error view runs load again.
  */
 package fm.rewindit.player.ui.app.deeplink;
 
@@ -73,30 +75,52 @@
   /**
    * For example, a link whose target is ARTIST and whose last segment is "some-artist" calls
    * artistUseCase.load with "some-artist", and the view changes only when artistListener fires.
-   * Both lookups are kept through addSubscription. Any target not listed does nothing here.
+   * Both lookups are kept through addSubscription. Every target but MAIN needs a last segment;
+   * when it is null or blank, or when the target is not listed, the link is abandoned.
    */
   private void routeDeepLink() {
     switch (linkData.getTarget()) {
-      case PODCAST:
-        addSubscription(podcastUseCase
-            .subscribe(linkData.getLastSegment(), podcastListener));
+      case PODCAST: {
+        String slug = requireSegment();
+        if (slug != null) {
+          addSubscription(podcastUseCase.subscribe(slug, podcastListener));
+        }
         break;
-      case ARTIST:
-        addSubscription(artistUseCase
-            .load(linkData.getLastSegment(), artistListener));
+      }
+      case ARTIST: {
+        String name = requireSegment();
+        if (name != null) {
+          addSubscription(artistUseCase.load(name, artistListener));
+        }
         break;
-      case CHANGE_PASSWORD:
+      }
+      case CHANGE_PASSWORD: {
         // The three token cases pass the last segment unchanged as the token and navigate without
-        // any lookup.
-        getView().openChangePassword(linkData.getLastSegment());
+        // any lookup, as long as there is a token to pass.
+        String token = requireSegment();
+        if (token != null) {
+          getView().openChangePassword(token);
+        }
         break;
-      case ACTIVATE_ACCOUNT:getView().openActivateAccount(linkData.getLastSegment());
+      }
+      case ACTIVATE_ACCOUNT: {
+        String token = requireSegment();
+        if (token != null) {
+          getView().openActivateAccount(token);
+        }
         break;
-      case LINK_ACCOUNT_WITH_FACEBOOK:getView().openLinkWithFacebook(linkData.getLastSegment());
+      }
+      case LINK_ACCOUNT_WITH_FACEBOOK: {
+        String token = requireSegment();
+        if (token != null) {
+          getView().openLinkWithFacebook(token);
+        }
         break;
+      }
       case MAIN:getView().openMain();
         break;
       default:
+        abandonDeepLink();
         break;
     }
   }
@@ -105,6 +129,25 @@
   protected void load() {
     getView().showLoading();
     routeDeepLink();
+  }
+
+  /**
+   * Returns the last segment unchanged when it holds more than whitespace. Otherwise abandons the
+   * link and returns null, so the caller only has to stop.
+   */
+  private String requireSegment() {
+    String segment = linkData.getLastSegment();
+    if (segment == null || segment.trim().isEmpty()) {
+      abandonDeepLink();
+      return null;
+    }
+    return segment;
+  }
+
+  /** Drops a link that cannot be routed: hides loading and falls back to the main screen. */
+  private void abandonDeepLink() {
+    getView().hideLoading();
+    getView().openMain();
   }
 
   @Override
